The confirm screen's fee is only exercised at its floor. The single sender test uses 500,000, and 2% of that is under 15,000, so the fee shown is the minimum. The "2% of the amount" half of the rule is never checked. A wrong percentage, or a fee stuck at the floor, would pass unnoticed. I want a case where the percentage is above the floor, showing the fee and the total the sender is asked to confirm. It should not copy the long receiver and address-picking steps a second time.

The first test walks the sender from the drawer through the receiver form, the three-level address picker and onto the confirm screen. There it checks the fee, the total, the password and the two codes. Only one amount is ever used: 500,000. Its own comment shows why that leaves a gap. 2% of 500,000 is 10,000, which is under the floor, so the screen shows "15,000 VND" and "515,000 VND". Any fee code that always returns 15,000 would pass this test. So would code that gets the percentage wrong.

What is missing is a case on the other side of the floor. An amount of 1,000,000 gives 2% = 20,000, above 15,000. The confirm screen should then show "20,000 VND" as the fee and "1,020,000 VND" as the total. Today nothing reaches that branch. After the new case, both strings are asserted.

Reaching the confirm screen costs a lot of setup. `senderStep` already wraps the first screen. The receiver screen and the picker are written inline in the first test, though: the receiver fields, the click on `r_addressProvince`, the awaits and row clicks for "Hà Nội", "Ba Đình" and "Phúc Xá", the check that the field reads "Phúc Xá, Ba Đình, Hà Nội"-style joined names, and the continue click. Copying those twenty-odd lines into a second test would double the part most likely to need upkeep when the picker changes. So I lift that block into a static helper next to `senderStep`, in the same shape. It takes the sender screen, fills and continues the receiver step, and returns the confirm screen from `MoneyScreens.next`.

The first test then becomes `receiverStep(sender)` in place of the inline block. I keep every check the block made, including the `assertEquals` on the joined address, by moving it into the helper rather than dropping it. The fee await and fee assertions stay in the test body because they depend on the amount. The lambdas inside the helper capture `receiver` and `picker`, which are effectively final locals there just as they were in the test, so the awaits behave the same.

I considered a parameterised test over several amounts instead. The file uses plain JUnit 4 methods with one scenario each and the Robolectric runner. Switching runners for one extra case would be out of proportion. A second named test reads better next to `zeroAmountIsRefusedAndStepTwoDoesNotOpen`.

For the new test the wallet has to cover the larger amount and its fee, since the sender step probably checks the balance before moving on. 2,000,000 leaves ample room over 1,020,000. The test stops at the confirm screen. The password and code flow is already covered, and the point here is only the figure the sender is asked to agree to. As in the first test, the fee arrives after the screen opens, so I await `money_fee` equalling "20,000 VND" before asserting, then check `total_money`.

An amount of exactly 750,000 would sit on the boundary, with 2% equal to 15,000. Either reading of the rule gives the same text there, so it pins nothing down and I leave it out. The comment "2% of the amount, at least 15,000" in the first test stays true. The comment on the first wallet stays accurate too, because that test still uses 500,000.

To sum up the two cases: with the amount "500000" the confirm screen shows "15,000 VND" and "515,000 VND", exactly as now. With "1000000" it must show "20,000 VND" and "1,020,000 VND". The courier tests, which build their task directly through `MoneyApi`, are untouched.

@@ -79,12 +79,8 @@
         return sender;
     }
 
-    @Test
-    public void senderFillsBothStepsPicksTheAddressAndConfirmsWithPasswordAndTwoCodes() throws Exception {
-        // The sender's wallet holds 1,000,000, enough for the amount and its fee.
-        StandInServer.Account me = MoneyScreens.wallet(server, "0912345678", "Nguyễn Văn An", 1000000);
-        SingleFragmentActivity sender = senderStep("500000");
-
+    /** The receiver step after the sender step, with the address picked down to Phúc Xá, then continued to the confirm screen. */
+    private static SingleFragmentActivity receiverStep(SingleFragmentActivity sender) throws Exception {
         SingleFragmentActivity receiver = MoneyScreens.next(sender, SingleFragmentActivity.class);
         type(receiver, R.id.r_fullname, "Trần Thị Bình");
         type(receiver, R.id.r_mobile, "0987654321");
@@ -104,8 +100,16 @@
         AppHost.await(() -> text(receiver, R.id.r_addressProvince).equals("Phúc Xá, Ba Đình, Hà Nội"));
         assertEquals("Phúc Xá, Ba Đình, Hà Nội", text(receiver, R.id.r_addressProvince));
         click(receiver.findViewById(R.id.tieptuc));
-
-        SingleFragmentActivity confirm = MoneyScreens.next(receiver, SingleFragmentActivity.class);
+        return MoneyScreens.next(receiver, SingleFragmentActivity.class);
+    }
+
+    @Test
+    public void senderFillsBothStepsPicksTheAddressAndConfirmsWithPasswordAndTwoCodes() throws Exception {
+        // The sender's wallet holds 1,000,000, enough for the amount and its fee.
+        StandInServer.Account me = MoneyScreens.wallet(server, "0912345678", "Nguyễn Văn An", 1000000);
+        SingleFragmentActivity sender = senderStep("500000");
+
+        SingleFragmentActivity confirm = receiverStep(sender);
         // The fee arrives after the screen opens, so the test waits for its text.
         AppHost.await(() -> text(confirm, R.id.money_fee).equals("15,000 VND"));
         assertEquals("12 Phố Huế, Phúc Xá, Ba Đình, Hà Nội", text(confirm, R.id.r_address));
@@ -142,6 +146,18 @@
     }
 
     @Test
+    public void feeAboveTheFloorIsTwoPercentOfTheAmount() throws Exception {
+        // 2,000,000 covers the amount and its fee.
+        MoneyScreens.wallet(server, "0912345678", "Nguyễn Văn An", 2000000);
+        SingleFragmentActivity confirm = receiverStep(senderStep("1000000"));
+        // 2% of 1,000,000 is 20,000, over the 15,000 floor, so that is the fee and the total is
+        // 1,000,000 + 20,000 = 1,020,000.
+        AppHost.await(() -> text(confirm, R.id.money_fee).equals("20,000 VND"));
+        assertEquals("20,000 VND", text(confirm, R.id.money_fee));
+        assertEquals("1,020,000 VND", text(confirm, R.id.total_money));
+    }
+
+    @Test
     public void zeroAmountIsRefusedAndStepTwoDoesNotOpen() throws Exception {
         MoneyScreens.wallet(server, "0912345678", "Nguyễn Văn An", 1000000);
         SingleFragmentActivity sender = senderStep("0");
